Screens that host the search bar have no way to learn that it has been opened or cancelled. The only sign of a cancel is the text becoming empty, which looks the same as a user deleting the query by hand, and opening gives no sign at all. A screen that wants to show search results only while searching, and bring its normal list back on cancel, has to guess. Let a screen optionally be told once each time the bar opens and once each time it closes. Screens that use the bar today must keep compiling and behaving as they do.

The bar has two states, but only the widget itself knows which one it is in. onFocus hides the label, shows the cancel button and the edit box, takes focus and asks for the keyboard, then returns without telling anyone. onCancelAction does the reverse and is equally silent about it. The one thing that leaks out is a side effect: setText(null) fires the text watcher, so the listener sees the text become empty.

That side effect is not a usable signal. Suppose the box holds "abc" and the user selects it all and deletes it: the text callback reports an empty text with start 0, before 3 and count 0. If the user presses cancel instead, setText(null) produces the same empty text and the same three numbers. In the first case the user is still searching and in the second the bar is back to its label, yet a screen gets identical arguments. Opening is worse, since a tap on the idle bar changes no text and the screen hears nothing until the first character is typed.

The obvious place for the new callbacks would be OnSearchBarListener, but that would break callers. MemberCardAllOwnerActivity and MemberCardChoseOwnerActivity both pass an anonymous implementation of it, and two more abstract methods there would stop both from compiling. A separate OnSearchStateListener with its own setter costs one more small interface and leaves those screens alone. A screen that never sets it gets the same calls as today, because the new notification is skipped when the field is null.

I also consider offering only a query that says whether the bar is open. A screen could call it from the text callback, but during a cancel that callback runs in the middle of onCancelAction, before the edit box is hidden and the label restored, so the answer would depend on where exactly the state flips. It would also do nothing for opening, where there is no callback to ask from. Telling the screen directly covers both directions.

The notification has to mean a change of state, not merely that a method ran. onFocus is public, so a screen can call it while the bar is already open, and a further tap on the frame probably reaches it too. Repeating the visibility calls is harmless, but a second opened callback could make a screen reset its results in mid-search. I therefore keep a boolean, mSearchOpen, which starts false. I prefer it to reading the visibility of mSearchEdit, because the starting visibility comes from the layout and I would rather not tie the meaning of open to that.

With the flag in place, calling onFocus twice and then pressing cancel gives one onSearchOpened and one onSearchClosed. Under the present code the same sequence gives only the text callback from the clear. Each callback goes at the very end of its method, so a screen that reacts to the close finds the text already empty, the edit box gone and the label back. The flag flips before the callback fires, so a screen that calls onFocus from inside onSearchClosed reopens the bar and is properly told so.

Two points of contract deserve a comment. On cancel, the empty text arrives first and the close second, so a screen using both listeners may briefly treat the query as blank before it learns that the search is over. And a listener set while the bar is already open is not called for the state it missed; it first hears of the next change. Replaying the current state from the setter would be a surprise, since setting the existing listener triggers nothing either.

A test should pin down the single opened call for repeated onFocus, the single closed call after a press on cancel, and the order of the empty text before the close. It should also open and cancel the bar with no state listener set, and do a second open after a cancel to show that the flag really resets.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, finds the four child views and wires their listeners.
  * Search actions from the keyboard and every text change are forwarded to an optional
  * OnSearchBarListener, which can be set or replaced at any time because each callback reads the
- * field when it fires.
+ * field when it fires. A separate optional OnSearchStateListener is told when the bar opens and
+ * when it closes.
  */
 package com.app.xmmj.shop.widget;
 
@@ -48,6 +49,13 @@
         mSearchEdit.requestFocus();
         // 弹出键盘
         mIMMService.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+        // This method can run again while the bar is already open, so only a real change is
+        // reported.
+        if (!mSearchOpen) {
+            mSearchOpen = true;
+            if (onSearchStateListener != null)
+                onSearchStateListener.onSearchOpened();
+        }
     }
 
     /**
@@ -58,13 +66,18 @@
         mSearchFl.setBackgroundResource(R.drawable.bg_searchbar);
         mCancelBtn.setVisibility(GONE);
         // Clearing the text fires the TextWatcher below, so the listener also sees the text become
-        // empty on cancel.
+        // empty on cancel. This comes before the close is reported.
         mSearchEdit.setText(null);
         mSearchEdit.setVisibility(GONE);
         // 关闭软键盘
         mIMMService.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
         mSearchEdit.setVisibility(GONE);
         mSearchTv.setVisibility(VISIBLE);
+        if (mSearchOpen) {
+            mSearchOpen = false;
+            if (onSearchStateListener != null)
+                onSearchStateListener.onSearchClosed();
+        }
     }
 
     /**
@@ -85,6 +98,36 @@
 
     public void setOnSearchBarListener(OnSearchBarListener onSearchBarListener) {
         this.onSearchBarListener = onSearchBarListener;
+    }
+
+    /**
+     * Told once each time the bar goes from idle to open or back. Kept apart from
+     * OnSearchBarListener so that implementers of that interface need no change.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * The edit box is showing and the keyboard has been requested.
+         */
+        void onSearchOpened();
+
+        /**
+         * The text is already empty and the idle label is showing again.
+         */
+        void onSearchClosed();
+    }
+
+    private OnSearchStateListener onSearchStateListener;
+
+    /**
+     * True from the first onFocus until the next cancel.
+     */
+    private boolean mSearchOpen;
+
+    /**
+     * A listener set while the bar is already open first hears of the next change.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener onSearchStateListener) {
+        this.onSearchStateListener = onSearchStateListener;
     }
 
     public SearchBarView(Context context) {
